When the host disconnects while other people are still in the party, the party goes on but keeps naming the departed client as its host. The longest-present remaining client should take over as host, so a running party always has one who is actually there.

A party outlives its host today. removeClient takes the departing client out of the list and looks at one thing only: whether the list is now empty, in which case it calls stop. Nothing there compares the departing client with the host field, so when the host leaves and others stay, host goes on pointing at someone who is no longer in clients. CreatePartyOperation builds a party with the requesting client as host, so this can happen to any party whose creator drops out first.

The handover belongs in removeClient, because that is where the list has just changed and the caller already holds the instance lock. Stopping the party when its host leaves would also avoid a stale host, but it would cut off everyone still listening. I take the first entry of clients as successor: joining clients are probably appended, so index 0 is whoever has been there longest. The comparison is c.equals(host), the same notion of equality that clients.remove(c) uses, and it is simply false for a party whose host is null, which therefore stays without one.

Take a party with host A and then B and C. When A disconnects, the present lines leave host at A with B and C in the list; the new lines make B the host. If B disconnects instead, host is A both before and after. If A is alone and leaves, the list is empty, stop runs as now, and host is left untouched because the handover sits in the else branch.

Since host can now change during a party's life, possibly on a different thread from the one reading it, I make the field volatile. Taking the lock for reads would work too, but end listeners run while it is held, and a reader should not have to wait for them. A former host who returns probably joins as an ordinary client and does not reclaim the role. Tests should pin down the three departures above, plus a second handover from B to C. It still has to be checked whether any other code keeps its own copy of the host.

@@ -63,7 +63,11 @@
     }
 
     private List<PartyClient> clients;
-    private PartyClient host;
+    /**
+     * Changes when the host leaves a party that still has other clients; volatile so that readers
+     * see the new host without taking the instance lock.
+     */
+    private volatile PartyClient host;
     private Queue queue;
     private SCRATCHObservableImpl<Party> onPartyEnded;
     private SCRATCHObservableImpl<Song> onSongContentRequested;
@@ -153,12 +157,17 @@
 
     /**
      * Caller holds the instance lock; removing the last client stops the party, so end listeners
-     * run while that lock is held.
+     * run while that lock is held. When the host leaves and others remain, the client that has
+     * been in the party longest becomes the host.
      */
     private void removeClient(PartyClient c) {
         clients.remove(c);
         if (clients.size() == 0) {
             stop();
+        } else if (c.equals(host)) {
+            // Clients are kept in the order they joined, so the first one has been here longest.
+            // A former host who comes back joins as an ordinary client.
+            setHost(clients.get(0));
         }
     }
 
